Taps in the shop product list can act on the wrong product. Each row reports the position it had when it was last filled in, so once items above it are inserted or removed, both the row tap and the cart tap pass an outdated index. We want both listeners to receive the row's position at the moment of the tap, and a tap on a row that has no valid position just then to be ignored. The row-filling code is also buried in holder casts and should be restructured so each row handles its own content and taps. What rows display must not change.

The adapter fills each row in onBindViewHolder and, in the same method, gives the row two fresh click listeners: one on mLlGoods for the row body and one on mIvAddShopCar for the cart icon. Both anonymous classes close over the position argument of that bind call. The comment there says so plainly: the position passed is the one captured at this bind. That holds only as long as nothing shifts the row without binding it again.

RecyclerView does not promise that. When an item is removed or inserted with the fine-grained notifications, the rows below it are moved and their holders get new positions, but they are not bound again. The number frozen inside the listener then no longer matches the row on screen. The framework's own advice is not to keep the bind position for later use and to ask the holder for its position when it is needed.

Take five products at positions 0 to 4, and suppose the one at 1 is removed with notifyItemRemoved(1). The product that was at 3 now sits at 2. Under the present lines a tap on its cart icon still calls mOnItemClickAddShopCarListener.onItemClick with 3, and a listener that looks up index 3 gets the following product. The last row is worse: it reports 4 when only indexes 0 to 3 exist, so a plain list lookup would throw. Under the new lines the holder is asked at tap time, so the first row reports 2 and the last reports 3.

I know that the home fragment creates this adapter with an empty list, passes in a different list later through setList, and registers a listener for the row and another for the cart. It probably refreshes the whole list afterwards, in which case every row is bound again and the fault stays mostly hidden. That makes it a trap for the first person who animates a removal rather than something to leave alone, because a cart tap that adds a neighbouring product is a mistake a shopper may not notice.

The smallest remedy would be to leave the anonymous classes where they are and replace position with holder.getAdapterPosition() in both. That would fix the number, but it would keep creating two listener objects on every bind although nothing in them would depend on the bind any more. Once the position is looked up at tap time, the natural place for the wiring is the holder's constructor, which runs once per row view. So I move the listeners there.

With that gone, what remains in onBindViewHolder is the content, and it is hard to read for a reason that has nothing to do with content. The adapter is declared over the general RecyclerView.ViewHolder, so the method needs an instanceof check and nine casts to ViewHolder to reach its own views. The check can never fail in practice, since onCreateViewHolder only ever returns that one class. I therefore declare the adapter over PXZShopItemAdapter.ViewHolder, let onCreateViewHolder return that type, and move the content into a bind method on the holder. onBindViewHolder becomes a single call.

Changing the type parameter is the one thing here that touches the class's outward shape. The fragment holds the adapter as PXZShopItemAdapter, so its field, constructor call, setList call and both listener registrations compile as they do now. Only code that assigned the adapter to a variable typed RecyclerView.Adapter of the general holder would object. That is unlikely, but a search of the project for it is still worth doing before merging.

Both taps need the same steps, so they share one small method on the holder, dispatchClick, which takes the listener and the tapped view. The lambdas read mOnItemClickIntoDetailListener and mOnItemClickAddShopCarListener when the tap happens, not when the holder is built. That matters: a listener registered after rows already exist must still be honoured, and today it is, because the anonymous classes also read those fields inside onClick. Passing the listener's value into the holder's constructor would have quietly broken that.

There is a case the old lines never had to consider. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position that can be trusted: after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. Handing -1 to a listener would invite a failed lookup, so dispatchClick does nothing then. Today such a tap is delivered with the old number, which may point at a different product in the new data. Dropping it is the safer result, and the shopper can simply tap again once the list has settled. It is still a visible difference, so I state it in the class comment and on the listener interface.

I choose getAdapterPosition over the newer getBindingAdapterPosition on purpose. The newer name exists only from version 1.2 of the RecyclerView library, and which version this project builds against still has to be checked. The older method works in both and gives the position within this adapter; at worst it brings a deprecation warning. Switching later is a change to one line, because the lookup happens in only one place.

What a row shows must come out the same, so the content code moves without a change of meaning. For a product with a null name and a null price, the present lines set an empty name and make the MoneyView INVISIBLE, and the bind method does exactly that too. For a product with a price, setMoneyText receives the string and the view is set back to VISIBLE, which is needed when a recycled row previously had no price. The image request keeps its placeholder and dontAnimate, still uses the adapter's context, and the remark is still set directly.

The element type is still checked at the same moment. The list is read in onBindViewHolder and the element is passed straight into a parameter of type productsListBean, so a wrong element in the list fails there with a cast error as it does now, rather than somewhere later in the holder. The class comment that describes the position as captured at bind time would become false, so it has to be reworded along with the behaviour.

A test should pin down the position first. With five items laid out, removing index 1 from the list, calling notifyItemRemoved(1), letting layout run and then clicking the cart view of the last row should deliver 3, and the row body should deliver the same through its own listener. Another should call notifyDataSetChanged and click a row before layout runs, expecting no callback at all. Both need a real RecyclerView with a layout pass, since a holder that is not attached to one has no position to report.

Two smaller checks guard the move itself. One registers a listener after the rows are already laid out and expects the next tap to reach it, which protects the late reading of the fields. The other binds one holder to a product with a name and a price, then to one with neither, and expects empty name text and an INVISIBLE price, then binds the first again and expects the price to be back. Between them they cover what could go wrong when code shifts from the adapter into the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's products, one row each, with image, name, lowest sale price and remark text.
  * Tapping the row body and tapping the add-to-cart icon call two separate listeners, and each gets
- * the view and the adapter position captured at bind time. There is no placeholder row, so the
- * list must be non-null and getItemCount is its size. Glide loads the image, and MoneyView shows
- * the price string.
+ * the view and the row's adapter position at the moment of the tap. A tap on a row that has no
+ * position at that moment is ignored. There is no placeholder row, so the list must be non-null
+ * and getItemCount is its size. Glide loads the image, and MoneyView shows the price string.
  */
 package com.valdetix.nsy.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class PXZShopItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PXZShopItemAdapter extends RecyclerView.Adapter<PXZShopItemAdapter.ViewHolder> {
 
     /**
      * Called when the product row body is tapped; mOnItemClickAddShopCarListener is called when
@@ -63,7 +63,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Every row uses the same layout, so viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pzshop, parent, false);
@@ -71,57 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof ViewHolder) {
-
-            Recruitment_supplierInfoV2_response.ResultBean.DataBean.productsListBean goods = list.get(position);
-
-            String thumbnailUrl = goods.getThumbnailUrl();// 商品图片
-            String productName = goods.getProductName(); // 商品名称
-            String lowestSalePrice = goods.getLowestSalePrice(); // 商品销售价--历史最低--现价
-            // Null fields reset their view, so a recycled holder does not keep the previous
-            // product's image, name or price.
-            // A null image URL makes Glide show the placeholder.
-            Glide.with(context).load(thumbnailUrl).dontAnimate().placeholder(R.mipmap.icon_menu_is_nothing).into(((ViewHolder) holder).mIvGoodsImg);
-            // A null name sets empty text, so a recycled row does not keep the previous product's
-            // name.
-            if (productName != null) {
-                ((ViewHolder) holder).mTvGoodsName.setText(productName);
-            } else {
-                ((ViewHolder) holder).mTvGoodsName.setText("");
-            }
-            // A null price hides the MoneyView with INVISIBLE, which keeps its space so the row
-            // layout stays the same.
-            if (lowestSalePrice != null) {
-                ((ViewHolder) holder).mTvGoodsRealPrice.setMoneyText(lowestSalePrice);
-                ((ViewHolder) holder).mTvGoodsRealPrice.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).mTvGoodsRealPrice.setVisibility(View.INVISIBLE);
-            }
-
-            ((ViewHolder) holder).mSaleTextView.setText(goods.getRemark());
-            ((ViewHolder) holder).mLlGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, a tap on the row does nothing. The position passed is
-                    // the one captured at this bind.
-                    if (mOnItemClickIntoDetailListener != null) {
-                        mOnItemClickIntoDetailListener.onItemClick(view, position);
-                    }
-                }
-            });
-            ((ViewHolder) holder).mIvAddShopCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickAddShopCarListener != null) {
-                        // The cart icon has its own listener, separate from the row tap, so a tap
-                        // on the icon is handled only by this listener.
-                        mOnItemClickAddShopCarListener.onItemClick(view, position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -152,11 +103,58 @@
             mSaleTextView = itemView.findViewById(R.id.tv_goods_sale_num);
             mLlGoods = itemView.findViewById(R.id.ll_goods);
             mIvAddShopCar = itemView.findViewById(R.id.iv_add_shop_car);
+
+            // Set once per row view. The listener fields are read at tap time, so a listener
+            // registered after the row was created is still called. The cart icon has its own
+            // listener, separate from the row tap.
+            mLlGoods.setOnClickListener(view -> dispatchClick(mOnItemClickIntoDetailListener, view));
+            mIvAddShopCar.setOnClickListener(view -> dispatchClick(mOnItemClickAddShopCarListener, view));
+        }
+
+        /**
+         * Fills the row. Null fields reset their view, so a recycled holder does not keep the
+         * previous product's image, name or price.
+         */
+        void bind(Recruitment_supplierInfoV2_response.ResultBean.DataBean.productsListBean goods) {
+            String thumbnailUrl = goods.getThumbnailUrl();// 商品图片
+            String productName = goods.getProductName(); // 商品名称
+            String lowestSalePrice = goods.getLowestSalePrice(); // 商品销售价--历史最低--现价
+
+            // A null image URL makes Glide show the placeholder.
+            Glide.with(context).load(thumbnailUrl).dontAnimate().placeholder(R.mipmap.icon_menu_is_nothing).into(mIvGoodsImg);
+            if (productName != null) {
+                mTvGoodsName.setText(productName);
+            } else {
+                mTvGoodsName.setText("");
+            }
+            // A null price hides the MoneyView with INVISIBLE, which keeps its space so the row
+            // layout stays the same.
+            if (lowestSalePrice != null) {
+                mTvGoodsRealPrice.setMoneyText(lowestSalePrice);
+                mTvGoodsRealPrice.setVisibility(View.VISIBLE);
+            } else {
+                mTvGoodsRealPrice.setVisibility(View.INVISIBLE);
+            }
+            mSaleTextView.setText(goods.getRemark());
+        }
+
+        /**
+         * Passes a tap on with the row's current position. Does nothing when no listener is set,
+         * or when the row has no position, e.g. while it is being removed.
+         */
+        private void dispatchClick(OnItemClickListener listener, View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
+            }
         }
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position the row's adapter position at the moment of the tap, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
